Channel creation can leave its future pending forever. Only a ConnectionException is reported to the future. A runtime failure from the channel factory or the buffer pool escapes the task, and so does a direct-memory OutOfMemoryError while borrowing the handshake buffer. The multiplexer's connection attempt then never learns that it failed. A failure while returning the buffer can also hide the real creation error, or discard a channel that was created successfully. Finally, if the request was already cancelled before the task ran, a channel is still opened that nobody will take. The future should always settle, and abandoned requests should cost nothing.

Today run() borrows a buffer from the context's DirectByteBufferPool and calls the factory's createChannel. It returns the buffer in a finally block and then completes completionAction with the channel. The only catch is for ConnectionException, which is logged at debug level and passed to completeExceptionally. Any other throwable leaves run() without touching the future. MultiplexerChannelCreator builds this runnable and reacts to the future's completion, so in that case it probably waits indefinitely, with nothing ever moving it to FAILED.

There are three ways out of that path that the current lines do not handle. The first is an unchecked exception from createChannel or from the pool. The second is an Error from provide, since running out of direct buffer memory is a realistic outcome for a pool of direct buffers. The third is an exception thrown by buffers.release inside the finally block. That last case is the subtle one. If createChannel has already thrown a ConnectionException, an exception from release replaces it: the original cause is lost and the replacement escapes uncaught. If createChannel succeeded, the release failure throws away a live channel before complete is ever reached.

Take two concrete inputs. First, createChannel throws an IllegalStateException. Now the buffer is released, the exception leaves run(), and the future stays incomplete. After the change the buffer is still released, the exception is logged at debug, and the future completes exceptionally with that same IllegalStateException. Second, the future was cancelled while the task sat in the queue. Now a buffer is borrowed and a full channel is created, and complete returns false because the future is already done, so the channel is left unreferenced. After the change run() sees isDone() is true, logs at debug and returns before touching the pool or the factory.

I want the guarantee to live in this class. Callers should not have to add timeouts or wrap the runnable to defend against an incomplete future. The multiplexer already treats exceptional completion as failure, so routing every failure through completeExceptionally fits the handling it probably has. I add a RuntimeException catch after the ConnectionException one. Subclass-first ordering holds whether ConnectionException is checked or unchecked, so the existing debug message and behaviour for it stay exactly as they are. For Error I complete the future exceptionally and then rethrow. Errors should keep propagating to the thread's owner, but the future must not be left hanging because of one. I do not rethrow RuntimeExceptions: the future now carries them, and rethrowing would report the same failure twice through the executor.

For the buffer I keep the finally block but route the release through a small private static helper. The helper catches RuntimeException from release and logs it at debug. A pool that fails to take a buffer back is a problem for the pool. It should not decide whether the connection attempt succeeded. So a good channel still reaches the future, and a ConnectionException from createChannel is no longer masked. I keep the release in finally rather than moving it after the call, so the buffer is still returned on every path, and the existing comment about the channel not keeping the buffer remains true. The comment that the future completes only after the buffer is released needs softening, because the release may now fail; it becomes "after the release has been attempted".

The early isDone() check is a best-effort saving rather than a guarantee. The future can be cancelled just after the check, while createChannel is running. Then complete still returns false and the channel is orphaned as before. Closing a channel belongs with its owner, and this class calls nothing on NetworkChannel today, so I leave that race alone rather than guess at its API. The check still removes the common case of a task that only runs after its request has been abandoned. Because the check comes before getBufferPool, an abandoned request does not even touch the pool.

The header comment and the class Javadoc both describe what the runnable promises, so they need to state the new contract. The future is always completed once the task runs, unless it was already done at the start, in which case nothing is created. Nothing a caller passes changes. The constructor signature, the fields and the ConnectionException path are untouched, so MultiplexerChannelCreator compiles and behaves as before for every outcome it already handled.

Tests should cover each path explicitly. A factory throwing a RuntimeException must leave the future completed exceptionally with that exception, and the buffer must have been released. A pool whose provide throws an OutOfMemoryError must complete the future exceptionally, and run() must rethrow the error. A release that throws after a successful createChannel must still complete the future with the channel. A release that throws after a ConnectionException must complete the future with the ConnectionException, not the release failure. A future cancelled before run() must see no provide call and no createChannel call. The plain success path and the ConnectionException path should be pinned as unchanged.

@@ -2,7 +2,9 @@
  * Creates a network channel on whichever thread runs this Runnable and reports the outcome through
  * the supplied future. MultiplexerChannelCreator dispatches it off the multiplexer thread and
  * reacts to the future's completion. A pooled buffer of the server's input buffer size is lent to
- * the channel factory for the duration of creation only.
+ * the channel factory for the duration of creation only. The future is completed whatever goes
+ * wrong, unless it is already done when the task starts, in which case creation is skipped
+ * altogether.
  */
 package com.dortaria.diffusion.comms.http;
 
@@ -21,7 +23,11 @@
 
 /**
  * Runnable that creates a NetworkChannel and completes a future with it.
- *
+ * <p>
+ * The future is always completed once this runs: normally with the channel, or exceptionally
+ * with whatever stopped its creation, checked or not. If the future is already done when the
+ * task starts, for instance because it was cancelled, no buffer is borrowed and no channel is
+ * created.
  */
 final class NetworkChannelCreator implements Runnable {
 
@@ -54,6 +60,13 @@
 
     @Override
     public void run() {
+        if (completionAction.isDone()) {
+            // The requester has already given up, typically by cancelling the future, before this
+            // task got a thread. Opening a channel now would only produce one nobody takes.
+            LOG.debug("Skipping network channel creation, request already completed");
+            return;
+        }
+
         // Borrow a buffer for the handshake
         final DirectByteBufferPool buffers = networkContext.getBufferPool();
         try {
@@ -69,10 +82,11 @@
             finally {
                 // The release is in a finally block, so the buffer goes back to the pool whether
                 // createChannel returns or throws. The channel must therefore not keep using it
-                // after creation.
-                buffers.release(initialBuffer);
+                // after creation. A failing release neither masks a creation failure nor loses a
+                // channel that was created successfully.
+                releaseQuietly(buffers, initialBuffer);
             }
-            // The future is completed only after the buffer has been released.
+            // The future is completed only after the release has been attempted.
             completionAction.complete(networkChannel);
         }
         catch (ConnectionException e) {
@@ -81,5 +95,25 @@
             // MultiplexerChannelCreator's exceptionally handler sets its state to FAILED.
             completionAction.completeExceptionally(e);
         }
+        catch (RuntimeException e) {
+            LOG.debug("Unexpected failure creating a new network channel", e);
+            // Without this the future would never complete and the requester would wait forever.
+            completionAction.completeExceptionally(e);
+        }
+        catch (Error e) {
+            // For example running out of direct memory while borrowing the buffer. The future is
+            // still settled, but the error keeps propagating to whoever runs this task.
+            completionAction.completeExceptionally(e);
+            throw e;
+        }
+    }
+
+    private static void releaseQuietly(DirectByteBufferPool buffers, ByteBuffer buffer) {
+        try {
+            buffers.release(buffer);
+        }
+        catch (RuntimeException e) {
+            LOG.debug("Failed to return the handshake buffer to the pool", e);
+        }
     }
 }
